The news presenter builds a content manager and routes its callbacks, but it never asks for any content. Its page counter is never used either. Callers need a way to request a given page for a channel, and then to move on to the following page.

Right now the constructor reads the app id, builds `cpuManager` with a `CpuAdCallback`, and stops there. The header comment says it plainly: no request is issued in this class. The `page` field starts at 1 and nothing reads or changes it. The callback side is complete, since loaded lists go to `onCpuData` and errors to `setCpuDataEnabled`, but that half is never triggered. A view that wants news has to reach into the public `cpuManager` and track paging on its own, which defeats the point of a presenter.

I want two small entry points. The first requests an explicit page for a channel. The second requests the page after the last one asked for. Both go through `cpuManager.loadAd(pageIndex, channelId, true)` from the SDK the file already uses. The page index is kept in the existing `page` field, so `page` now means "last requested page". I am leaving `loading` alone. It is passed through to the listener unchanged in both callbacks, and the error-path comment says nothing in this class changes it. Setting it here would silently change what listeners receive, so that stays a separate decision. I am also not accumulating results into `cpuDataList` for now. Listeners already get each page's list directly.

For edge cases, the SDK pages start at 1, so an explicit page below 1 is clamped to 1 rather than forwarded. Calling `loadPage(0, 5)` sets `page` to 1 and requests page 1 of channel 5. A following `loadNextPage(5)` sets `page` to 2 and requests page 2. Today neither is possible and `page` stays 1 forever. Because `page` starts at 1, a first `loadNextPage` without an earlier `loadPage` requests page 2. I document that callers should start with `loadPage(1, …)`. The channel is passed in each time rather than stored, since the class has no channel state and one presenter may serve several tabs.

The header comment must change, because "no request is issued in this class" becomes false. A test should check that `loadPage` with a value below 1 records page 1, and that `loadNextPage` increments `page` by exactly one per call.

@@ -2,7 +2,8 @@
  * Wraps a NativeCPUManager from the Baidu mobads SDK and passes its results on to the
  * CpuDataListener callback inherited from BasePresenter. The constructor reads the app id from
  * AdRepository and builds the manager with an inner CpuAdCallback, so results can be delivered
- * from the start; no request is issued in this class. Loaded lists go to onCpuData and errors go
+ * from the start. Requests are issued through loadPage and loadNextPage, which keep the last
+ * requested page index in page. Loaded lists go to onCpuData and errors go
  * to setCpuDataEnabled, and each call carries the current loading flag. All other SDK events are
  * only logged or ignored.
  */
@@ -44,6 +45,23 @@
           // adPlaceId must already be set, because the manager receives it only here, at
           // construction.
           cpuManager = new NativeCPUManager(activity, adPlaceId, new CpuAdCallback());
+    }
+
+    /**
+     * Requests the given page of the channel; pages start at 1, so smaller values are raised to 1.
+     * Results arrive through CpuAdCallback.
+     */
+    public void loadPage(int pageIndex, int channelId) {
+        page = Math.max(pageIndex, 1);
+        cpuManager.loadAd(page, channelId, true);
+    }
+
+    /**
+     * Requests the page after the last one asked for. Start with loadPage(1, channelId), since
+     * page is 1 before any request and this would otherwise ask for page 2 first.
+     */
+    public void loadNextPage(int channelId) {
+        loadPage(page + 1, channelId);
     }
 
  public class CpuAdCallback implements NativeCPUManager.CPUAdListener {
